When PaintingTaskActivity is already open and receives a new intent for another painting, it ignores that intent and keeps showing the first picture. The user asked for one painting and is left on a different one. The open screen should switch to the painting that the new intent names, with nothing of the earlier one left in the view, in the kept task or in a confirmation that is still open. An intent for the painting already shown or loading must not restart it, though a failed load may be retried. An intent without a task id should change nothing.

The activity treats its task id and its task differently. The taskId property reads the "task_id" extra on every access, so it follows setIntent by design. The task, however, is loaded only from onCreate, which reads taskId once and subscribes to loadTask. Nothing in the class reacts to an intent that reaches an instance which already exists, so only the first id ever leads to a load.

Android delivers such an intent through onNewIntent, and the platform's own version neither calls setIntent nor reloads anything. Suppose the screen is opened with "garden_rose" and then receives an intent for "nature_rose". Under the present lines taskId still returns "garden_rose", task still holds that painting, and the view stays bound to it. If some other code did call setIntent, the result would be worse: taskId would return "nature_rose" while task still held "garden_rose".

Whether this happens in daily use depends on the launch mode in the manifest and on intent flags, which still has to be checked. Several screens, among them the search and the event screens, start this activity through createIntent, so a second intent for an open instance is a plausible case. Handling onNewIntent costs nothing when the system creates a separate instance each time, because the method is then not called.

I considered calling recreate() after setIntent, since onCreate already does the loading. That would tear down the whole activity, and it would do so even for an intent that names the painting on the screen. Switching in place lets me compare ids first. For this I move the loading into a private startLoading function that onCreate and onNewIntent share, so both paths have the same callbacks and the same failure handling.

The comparison needs its own record of the id that was last requested. I could compare with taskId, but that value changes as soon as anything calls setIntent, possibly even the superclass during super.onNewIntent. A private requestedId, written only in startLoading, says reliably what the current task or running load belongs to.

With the same id there are two cases. If task is set, or the Disposable in loading is not yet disposed, the painting is shown or on its way, and onNewIntent only stores the new intent. If the load has failed, task is null and RxJava's observer reports itself as disposed, so the same id starts a new load. For example, a second "garden_rose" intent after a successful load leaves the bound view alone, while the same intent after a failure tries again.

With a different id, the old state has to go before the new load starts. I set task to null, which keeps its documented meaning of being null until the load succeeds. I also call setContentView again with the same layout, because bind is the only operation on TaskInfoView used here and I know of no call that clears it. A fresh layout guarantees that a failed load of "nature_rose" leaves an unbound view, not the "garden_rose" picture under the wrong id.

The order of results matters as well. If "garden_rose" is still loading when the "nature_rose" intent arrives, both loads could finish, and the slower first one could overwrite task and the view. Therefore startLoading disposes the previous Disposable before it subscribes again. Both callbacks run on the main thread, as does onNewIntent, so once the old subscription is disposed its success callback can no longer slip in.

An open confirmation is the less obvious leftover. confirmAction stores a handler in actionHandler and then shows an ActionDialog, and the stored handler acts on the activity when the user confirms. If the dialog asked about leaving the first painting and the screen has since switched, confirming it would act on the second one. On a switch I therefore replace the handler with one that does nothing. I prefer this to null because the confirmation code in CallbackAdapter would have to tolerate null, and that still has to be checked. A later confirmAction call stores its own handler as before.

I do not ask for confirmation before switching. The intent already expresses a choice, and a second dialog would share the single actionHandler with one that may still be open, so confirming either would run the same handler. An intent without the "task_id" extra is ignored before setIntent, so taskId keeps naming the current painting. The onCreate path without an id keeps its behaviour: the layout appears and nothing loads. The signatures of createIntent and loadTask stay as they are, so their callers need no adjustment.

A test should open the screen with one stored id, deliver an intent for another, and check that taskId and task both match the second once loading is done. Further cases should deliver the second intent before the first load finishes, use an unknown second id and expect task to be null, and repeat the same id and expect the same TaskInfoView instance. One more should open a confirmation, switch, and confirm, expecting that the stored action does not run. An intent without an id should leave taskId and task unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one painting task on a background thread by its id, fills the task view on the main thread
- * and keeps the task. Back presses and other confirmations go through confirmAction, which stores
+ * and keeps the task. A new intent for another task switches the open screen to that task.
+ * Back presses and other confirmations go through confirmAction, which stores
  * the handler before the dialog opens. The companion builds the launch intents and the loading
  * Single that other screens reuse.
  */
@@ -23,30 +24,70 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** The painting screen of one task, named by the "task_id" extra; it shows the task once it is found. */
+/**
+ * The painting screen of one task, named by the "task_id" extra; it shows the task once it is found.
+ * An intent with another id that reaches the open screen replaces the task in place.
+ */
 class PaintingTaskActivity : BaseActivity() {
     /**
-     * This is read from the intent on every access, so it follows setIntent.
+     * This is read from the intent on every access, so it follows setIntent. onNewIntent calls
+     * setIntent only for an intent that has an id.
      */
     val taskId: String? get() = intent.getStringExtra(KEY_TASK_ID)
 
-    /** What the ActionDialog shown last does once the user confirms it (through CallbackAdapter). */
+    /**
+     * What the ActionDialog shown last does once the user confirms it (through CallbackAdapter).
+     * After a switch to another task this does nothing, until confirmAction stores the next handler.
+     */
     @JvmField
     var actionHandler: TaskActionHandler? = null
 
     /**
-     * Stays null until the load succeeds, and stays null if it fails.
+     * Stays null until the load succeeds, and stays null if it fails. A switch to another task sets
+     * it back to null until that task is loaded.
      */
     var task: PaintingTaskBrief? = null
     private var loading: Disposable? = null
+
+    /** The id that loading was started for; unlike taskId, it does not follow setIntent. */
+    private var requestedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_painting_task)
         // With no id, the layout shows but nothing is loaded.
-        val id = taskId ?: return
+        taskId?.let { startLoading(it) }
+    }
+
+    /**
+     * Switches the open screen to the task of the new intent. An intent without an id is ignored.
+     * The task that is already shown or loading is left alone, but a failed load is tried again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = intent.getStringExtra(KEY_TASK_ID) ?: return
+        setIntent(intent)
+        if (id != requestedId) {
+            // A fresh layout, so the earlier task does not stay visible while this one loads or
+            // if it cannot be loaded.
+            setContentView(R.layout.activity_painting_task)
+            task = null
+            // A dialog that is still open asked about the earlier task, so confirming it must not
+            // act on this one.
+            actionHandler = TaskActionHandler { }
+        } else if (task != null || loading?.isDisposed == false) {
+            return
+        }
+        startLoading(id)
+    }
+
+    /** Loads the task and shows it. A load that is still running is dropped first. */
+    private fun startLoading(id: String) {
+        // Without this, a slow earlier load could replace the task asked for last.
+        loading?.dispose()
+        requestedId = id
         // Both callbacks already run on the main thread, through loadTask's observeOn. A failure
-        // is only logged, and the view stays unbound.
+        // is only logged, and the view stays unbound, since every switch starts with a fresh layout.
         loading = loadTask(this, id).subscribe({
             task = it
             findViewById<TaskInfoView>(R.id.task_info).bind(it)
@@ -66,7 +107,8 @@
     /** Asks with the message; once confirmed, the handler runs. */
     fun confirmAction(message: String, handler: TaskActionHandler) {
         // The handler is stored before the dialog shows, so the confirmation finds it. A second
-        // call replaces the first handler.
+        // call replaces the first handler, and a switch to another task replaces it with one that
+        // does nothing.
         actionHandler = handler
         ActionDialog(this, message, CallbackAdapter(this, 1)).show()
     }
